When a request fails with anything other than an ApiError, for example a network IOException, the extra parameters passed to reportException never reach the session error. They are silently lost, and these are the failures where the context helps most. They should go out with every kind of failure, and a sub_err_tips value supplied by the caller should take precedence over the throwable's message, as already happens for ApiError.

In reportException, errParams is read in only one branch. If e is an ApiError, the event built from SubErrNo gets the caller's entries merged in. For every other throwable, and for null, eventParams is null, so the later code starts again from QualityReporter.getCommonParams(), puts sub_err_tips into it and reports that. By then errParams is out of the picture. The comment on the method admits the loss, but the signature accepts the parameters for any Throwable?, so a caller has no hint that they vanish.

Take IOException("reset") with errParams holding p_delay = 120. Today the session error is SC_IO_EXCEPTION with the common parameters and sub_err_tips "reset", and p_delay is missing. With the new lines it carries p_delay = 120 as well, with the same tip. If errParams instead holds sub_err_tips = "upload failed", today's result is still "reset", because the message is put regardless. Afterwards it is "upload failed", which is how an ApiError with such a parameter already behaves.

I choose only the starting set by the kind of throwable: the SubErrNo event for ApiError, the common parameters for the rest. The merge then sits after that choice and runs once for both. The alternative is a second merge inside the fallback branch, but that would leave two copies of the same step and two calls to reportSessionError, and this split is what let the parameters slip away in the first place. With eventParams never null, the tip check needs no null case and a single report call is enough. I keep using the value that put returns, as the present code does, instead of assuming the receiver is changed in place.

The order matters. The merge has to come before the sub_err_tips check, otherwise the message would be put first and the check could not tell a caller's tip from a default one. It also means the caller wins on any matching key, now over the common parameters too, in line with the existing ApiError merge. A null errParams, or one whose toMap() is null, adds nothing, so the callers I know of that pass only the error should see no difference. A null throwable still gets an empty tip unless the caller gives one. One assumption has to be checked: getCommonParams() probably returns a fresh object without sub_err_tips. The present code already puts values into its result, but if it were shared, an old tip could now survive.

A test should pin down four cases: an IOException with an extra parameter reports both the parameter and the message; an IOException with a caller's tip reports that tip; an ApiError with extra parameters reports its sub error code together with them; and a null throwable without parameters reports an empty tip. The mapped error from NetworkErrorMapper.toErrNo(e) should be asserted in each, since that mapping is meant to stay as it is. The method comment and the one on the tip both need rewording, because they describe the old split.

@@ -26,39 +26,31 @@
     }
 
     /**
-     * Only ApiError adds a sub error code, merged with errParams; for any other throwable
-     * errParams is dropped.
+     * Only ApiError adds a sub error code. errParams are merged in for every throwable and win
+     * where the keys match.
      */
     fun reportException(e: Throwable?, errParams: EventParams? = null) {
-        val eventParams = (
-            if (e is ApiError) {
-                SubErrNo(e.errorCode, e.errorMsg).toEvent().apply {
-                    errParams?.toMap()?.run {
-                        this@apply.putAll(this)
-                    }
-                }
-            } else {
-                null
-            }
-            )
-        // Adds sub_err_tips from the throwable's message unless the ApiError params already hold
+        val eventParams = if (e is ApiError) {
+            SubErrNo(e.errorCode, e.errorMsg).toEvent()
+        } else {
+            QualityReporter.getCommonParams()
+        }
+        errParams?.toMap()?.run {
+            eventParams.putAll(this)
+        }
+        // Adds sub_err_tips from the throwable's message unless the merged params already hold
         // one. For example, an IOException("reset") reports SC_IO_EXCEPTION with sub_err_tips
         // "reset", and a null throwable gets an empty tip.
-        if (eventParams == null || eventParams.toMap()?.containsKey("sub_err_tips") != true) {
-            (eventParams ?: QualityReporter.getCommonParams()).put("sub_err_tips" to (e?.message ?: "")).apply {
-                QualityReporter.reportSessionError(
-                    event,
-                    NetworkErrorMapper.toErrNo(e),
-                    this
-                )
-            }
+        val reportParams = if (eventParams.toMap()?.containsKey("sub_err_tips") != true) {
+            eventParams.put("sub_err_tips" to (e?.message ?: ""))
         } else {
-            QualityReporter.reportSessionError(
-                event,
-                NetworkErrorMapper.toErrNo(e),
-                eventParams
-            )
+            eventParams
         }
+        QualityReporter.reportSessionError(
+            event,
+            NetworkErrorMapper.toErrNo(e),
+            reportParams
+        )
     }
 
     fun reportErrNo(errNo: ErrorInfo, errParams: EventParams? = null) {
